On the input landing page, the content is built only once the user agrees in the statement dialog. If they decline, the page stays empty with no way back to the question, and the themestore button jumps with no target and no stat context. Tapping that button on an unbuilt page should ask again and, after agreement, build the page and carry on to the store once the target is known. Declining, or leaving the built page first, should drop that jump. If agreement was given on another screen, returning here should build the page. The local fonts button should stay as it is.

The page content hangs on one Runnable that is local to onCreate. It sets the title, creates statContext, sends the "1002"/"301" event and puts the fragment into R.id.content_view. onCreate either runs it at once or hands it to showStatement, where only the agree callback calls it. After onCreate returns, nothing else in the activity holds a reference to it.

That is the root of the problem. When the user declines, the cancel callback only calls super.a, and the Runnable goes away with the dialog. The fragment is never added and statContext stays null. What super.a does with the activity still has to be checked. If it leaves the activity open, the user sits in front of an empty page.

The themestore button makes this worse, because its click branch calls ActionRouter.jump with whatever srcPage and statContext hold. Take a user who declines and then taps the button. Under the present lines the call is jump(this, null, "", null), since setSrcPage has probably not been called by anyone and the context was never created. Under the new lines the same tap sets storeJumpPending, finds that StatManager's check is false, and opens the statement dialog again.

So the setup has to become something the activity can start at any time, not only from onCreate. I turn the Runnable into a method, setUpPage, with a pageReady field that records whether it has run. The steps keep their order: permission check, StatHelper2, title, config request, arguments, stat context, event, fragment. The alternative is to store the Runnable in a field and run it later, but then I would still need a flag to know whether it had run, and the captured variables would buy nothing.

One detail changes in that move. The Runnable uses the intent captured in onCreate for the title and then tests getIntent() for null before filling the bundle. onCreate already finishes on a null intent, and the title line would have failed on one before reaching the inner test. The method therefore reads getIntent() once and fills the bundle without the extra condition.

setUpPage can now be reached from several sides, so it has to be safe to call twice. A second agreement could arrive after the page is built, for instance if the page was built on return while an earlier dialog was still open. A second run would add another fragment and send the page event again. The method returns early when pageReady is set, and also when the activity is finishing or destroyed, because a dialog answer can come late and there is no page left to fill.

The harder question is what to do with the tap once the user agrees. Jumping straight after setUpPage looks natural, but srcPage arrives only through setSrcPage. I know the fragment casts its activity to InputLandingActivity to hand over a background colour, so it probably delivers the source page in a similar way after its content loads. An immediate jump would then go out with a fresh statContext but still a null target, which is half of the original fault.

For that reason the jump waits for both conditions. openPendingStore acts only when a jump is pending, the page is ready and srcPage is not null. It is called at the end of setUpPage and from setSrcPage, so the order in which the two arrive does not matter. Suppose the user taps, agrees, and the page then calls setSrcPage("/card/example"). Nothing is routed at the moment of agreement, and the setSrcPage call leads to jump(this, "/card/example", "", statContext) with a non-null context.

A waiting jump must not surprise anyone. If the user leaves the built page while the target is still loading, a store screen opening later would be wrong, so onPause clears the pending flag once pageReady is true. Before the page is ready I leave the flag alone, because reading the terms behind the dialog may well pause this activity, and the tap should survive that. Declining clears it too, after the super call in the cancel callback.

A tap on a page that is already built goes straight to openStore, which makes the same jump call as now, even if srcPage is still null. I considered holding that tap as well, but if the page never supplies a target the button would then do nothing for good. With the pending case limited to the unbuilt page, a user whose target never arrives can tap again and get today's result. The click event also stays where it is, sent at the tap, so the number of "2024"/"1211" events per tap does not change.

The agreement can also be given elsewhere. The local fonts button leads away from this page, and the screen behind it may ask for the same statement; that is an inference I would check. When the user comes back, onResume now looks at the StatManager check if the page is not ready, and builds the page without another dialog. This costs one extra check per resume and only while the page is unbuilt. I do not show the dialog from onResume, since a user who has just declined should not be asked again merely for switching screens.

The non-overseas branch of onCreate already has the rule I need: when the check passes, call StatUtil.a(true) and set up, otherwise show the dialog. I move that rule into setUpPageIfAgreed, which returns false when there is no agreement, and use it in the branch, the tap and onResume. The overseas branch calls StatUtil.a(true) before its check and keeps doing so, with its own condition intact. A later tap or resume on an unbuilt page there calls it once more with the same value if the check passes by then, which is probably harmless. The path where BrandUtils.i() is true still attempts the download first and then sets up the page.

I do not carry the pending tap over a recreation of the activity. The new instance goes through onCreate and asks again by itself, so the user gets the page after agreeing and only has to repeat the tap. Restoring the flag would risk launching the store from a fresh instance long after the tap, and that seems the worse outcome.

A test should pin down the sequence rather than single calls. Decline, tap the themestore button, and expect a second dialog and no jump. Agree and expect exactly one fragment and one page event, still with no jump; then call setSrcPage and expect one jump with a non-null context. Further cases are pausing between agreement and setSrcPage, which must give no jump, declining the second dialog, which must leave nothing pending, and resuming after agreement elsewhere, which must build the page once. With agreement already in place at launch, the page should come up with no dialog, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a landing page around InputLandingFragment, optionally overlaying two buttons: one opens
- * local fonts, the other routes via ActionRouter. Fragment setup, stat dyeing and title are
- * wrapped in one Runnable that onCreate either runs directly or defers until the user agrees in
- * the statement dialog. Subclasses tune the page through shouldShowButtons, getDefaultEntId,
- * getCardListPath and getDefaultTitle. The statContext field is set inside that Runnable and later
- * read by the themestore click, so the two depend on the Runnable having run first.
+ * local fonts, the other routes via ActionRouter. Fragment setup, stat dyeing and title live in
+ * setUpPage, which runs once: directly from onCreate, after the user agrees in the statement
+ * dialog, or on return to the page when the agreement was given elsewhere. Subclasses tune the
+ * page through shouldShowButtons, getDefaultEntId, getCardListPath and getDefaultTitle. The
+ * themestore jump needs the statContext set in setUpPage, so a click on a page that is not set up
+ * yet asks for the agreement again and is carried out once the page has supplied its target.
  */
 package com.nearme.themespace.activities;
 
@@ -54,7 +55,7 @@
     private String srcPage;
 
     /**
-     * Null until the setup Runnable runs, since it is created only there as a copy of
+     * Null until setUpPage runs, since it is created only there as a copy of
      * mPageStatContext.
      */
     protected StatContext statContext;
@@ -64,6 +65,17 @@
      * "enter_id" to the statement dialog.
      */
     private String entId;
+
+    /**
+     * True once setUpPage has added the fragment and created statContext.
+     */
+    private boolean pageReady;
+
+    /**
+     * Set when the themestore button is clicked before the page is ready; the jump then waits for
+     * the user's agreement and for setSrcPage.
+     */
+    private boolean storeJumpPending;
 
     @Override
     public void onClick(View v) {
@@ -91,7 +103,7 @@
                 map.put("page_id", getPageId());
                 StatUtil.onEvent("2024", "1211", map);
 
-                ActionRouter.jump(this, srcPage, "", statContext);
+                onStoreClicked();
                 break;
             }
             default:
@@ -144,63 +156,13 @@
         // 设置当前页面统计信息
         mPageStatContext.mSrc.r_ent_id = entId;
 
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The result of PermissionUtil's check is only logged here; the page is built
-                // whether it is true or false.
-                if (PermissionUtil.a().a(InputLandingActivity.this)) {
-                    LogUtil2.a("InputLandingActivity", "checkManifestPermissions");
-                }
-                StatHelper2.a(entId, true);
-                InputLandingFragment fragment = new InputLandingFragment();
-                // A title passed in "extra.activity.title" wins; without it getDefaultTitle is
-                // used, which is empty in this class.
-                String extraTitle = intent.getStringExtra("extra.activity.title");
-                setTitle(extraTitle == null ? getDefaultTitle() : extraTitle);
-
-                // NetConfig is asked for a config, keyed by this activity's toString(), only when
-                // isCacheValid(Long.MAX_VALUE) reports false.
-                if (!NetConfig.getInstance().isCacheValid(Long.MAX_VALUE)) {
-                    NetConfig.getInstance().requestConfig(InputLandingActivity.this.toString(), null);
-                }
-
-                Bundle bundle = new Bundle();
-                BaseFragment.addPaddingTopForClip(bundle, 0);
-                if (getIntent() != null) {
-                    // The fragment receives the card list path and page id as its page key, so
-                    // subclasses overriding getCardListPath or getPageId change what it loads and
-                    // how it is keyed.
-                    bundle.putString("key.cardList.of.pagepath", getCardListPath());
-                    bundle.putString("pageKey", getPageId());
-
-                    // 染色
-                    statContext = new StatContext(mPageStatContext);
-                    // The copied context carries the entId set on mPageStatContext; r_ent_id goes
-                    // into the "1002"/"301" event only when it is non-null.
-                    statContext.mCurPage.pageId = getPageId();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("page_id", getPageId());
-                    if (statContext.mSrc.r_ent_id != null) {
-                        map.put("r_ent_id", statContext.mSrc.r_ent_id);
-                    }
-                    StatUtil.onEvent("1002", "301", map);
-                    BaseFragment.addStatContext(bundle, statContext);
-                }
-
-                StatusBarUtil.a(InputLandingActivity.this, R.id.content_view, fragment, bundle);
-            }
-        };
-
         /*
          * 展示用户协议
          */
         if (!BrandUtils.i()) {
-            // Three paths: with BrandUtils.i() true, a download check runs and the Runnable runs
-            // at the end; overseas, StatUtil.a(true) and a config request happen, then the
-            // Runnable runs or the dialog shows, and onCreate returns; otherwise the dialog shows
-            // when StatManager's check is false, else StatUtil.a(true) is called and control falls
-            // through.
+            // Three paths: with BrandUtils.i() true, a download check runs and the page is set up
+            // at the end; overseas, StatUtil.a(true) and a config request happen, then the page is
+            // set up or the dialog shows; otherwise setUpPageIfAgreed decides between the two.
             if (AppUtil.isOversea()) {
                 StatUtil.a(true);
                 if (!NetConfig.getInstance().isCacheValid(Long.MAX_VALUE)) {
@@ -208,20 +170,14 @@
                 }
 
                 if (BrandUtils.i() || StatManager.a(this).a()) {
-                    runIfNotNull(runnable);
-                    return;
+                    setUpPage();
                 } else {
-                    showStatement(runnable);
-                    return;
+                    showStatement();
                 }
-            } else {
-                if (!StatManager.a(this).a()) {
-                    showStatement(runnable);
-                    return;
-                } else {
-                    StatUtil.a(true);
-                }
-            }
+            } else if (!setUpPageIfAgreed()) {
+                showStatement();
+            }
+            return;
         } else {
             // The download is attempted only when the helper reports isReady().
             DownloadInstallHelper checker = new DownloadInstallHelper(InputLandingActivity.this);
@@ -230,16 +186,126 @@
             }
         }
 
-        // Reached only on the BrandUtils.i() path or the non-overseas path whose StatManager check
-        // passed; every other path has already returned.
-        runnable.run();
-    }
-
-    /**
-     * Only the agree callback runs the setup Runnable; the cancel callback just calls super, so on
-     * cancel the fragment is never added and statContext stays null.
-     */
-    private void showStatement(final Runnable runnable) {
+        // Reached only on the BrandUtils.i() path; every other path has already returned.
+        setUpPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The agreement may have been given on another screen since this page was left.
+        if (!pageReady) {
+            setUpPageIfAgreed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the page is set up, a jump still waiting for its target must not fire after the
+        // user has moved on. Before that the statement itself may be what pauses the page.
+        if (pageReady) {
+            storeJumpPending = false;
+        }
+    }
+
+    /**
+     * Jumps at once on a page that is set up; otherwise remembers the click and gets the page set
+     * up first, asking for the agreement again if it is still missing.
+     */
+    private void onStoreClicked() {
+        if (pageReady) {
+            openStore();
+            return;
+        }
+        storeJumpPending = true;
+        if (!setUpPageIfAgreed()) {
+            showStatement();
+        }
+    }
+
+    private void openStore() {
+        storeJumpPending = false;
+        ActionRouter.jump(this, srcPage, "", statContext);
+    }
+
+    /**
+     * Carries out a remembered themestore click as soon as both statContext and srcPage are there.
+     */
+    private void openPendingStore() {
+        if (storeJumpPending && pageReady && srcPage != null) {
+            openStore();
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, while StatManager's check is false.
+     */
+    private boolean setUpPageIfAgreed() {
+        if (!StatManager.a(this).a()) {
+            return false;
+        }
+        StatUtil.a(true);
+        setUpPage();
+        return true;
+    }
+
+    /**
+     * Builds the page at most once, and not at all when the agreement arrives after the activity
+     * has gone.
+     */
+    private void setUpPage() {
+        if (pageReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The result of PermissionUtil's check is only logged here; the page is built whether it
+        // is true or false.
+        if (PermissionUtil.a().a(this)) {
+            LogUtil2.a("InputLandingActivity", "checkManifestPermissions");
+        }
+        StatHelper2.a(entId, true);
+        InputLandingFragment fragment = new InputLandingFragment();
+        // A title passed in "extra.activity.title" wins; without it getDefaultTitle is used, which
+        // is empty in this class.
+        String extraTitle = getIntent().getStringExtra("extra.activity.title");
+        setTitle(extraTitle == null ? getDefaultTitle() : extraTitle);
+
+        // NetConfig is asked for a config, keyed by this activity's toString(), only when
+        // isCacheValid(Long.MAX_VALUE) reports false.
+        if (!NetConfig.getInstance().isCacheValid(Long.MAX_VALUE)) {
+            NetConfig.getInstance().requestConfig(toString(), null);
+        }
+
+        // The fragment receives the card list path and page id as its page key, so subclasses
+        // overriding getCardListPath or getPageId change what it loads and how it is keyed.
+        Bundle bundle = new Bundle();
+        BaseFragment.addPaddingTopForClip(bundle, 0);
+        bundle.putString("key.cardList.of.pagepath", getCardListPath());
+        bundle.putString("pageKey", getPageId());
+
+        // 染色
+        statContext = new StatContext(mPageStatContext);
+        // The copied context carries the entId set on mPageStatContext; r_ent_id goes into the
+        // "1002"/"301" event only when it is non-null.
+        statContext.mCurPage.pageId = getPageId();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page_id", getPageId());
+        if (statContext.mSrc.r_ent_id != null) {
+            map.put("r_ent_id", statContext.mSrc.r_ent_id);
+        }
+        StatUtil.onEvent("1002", "301", map);
+        BaseFragment.addStatContext(bundle, statContext);
+
+        StatusBarUtil.a(this, R.id.content_view, fragment, bundle);
+        pageReady = true;
+        openPendingStore();
+    }
+
+    /**
+     * Only the agree callback sets up the page; on cancel the page stays empty and a remembered
+     * themestore click is dropped, until the next click asks again.
+     */
+    private void showStatement() {
         Map<String, String> params = new HashMap<>();
         params.put("enter_id", entId);
 
@@ -247,23 +313,15 @@
             @Override
             public void a(Map<String, String> params, Activity aty, String from) {
                 super.a(params, aty, from);
-                runIfNotNull(runnable);
+                setUpPage();
             }
         }, new StatementDialog.StatementCancelCallback() {
             @Override
             public void a(Map<String, String> params, Activity aty, String from) {
                 super.a(params, aty, from);
+                storeJumpPending = false;
             }
         }, "set_res");
-    }
-
-    /**
-     * Lets both the direct call and the dialog callback share one null check before running.
-     */
-    private static void runIfNotNull(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
     }
 
     @Override
@@ -315,5 +373,6 @@
 
     public final void setSrcPage(String srcPage) {
         this.srcPage = srcPage;
+        openPendingStore();
     }
 }
